Opening statements from the transactions summary screen never sends SHOW_ACCOUNT_DATA, although the otherwise similar BalancePaymentClickListener path does. Let whoever attaches the summary listener ask for that flag when an account is selected. Existing listeners must keep sending exactly what they send today.

The statements action builds a bundle from fragment.account. With an account it puts USER_ID and SELECTED_ACCOUNT, and without one it puts only USER_ID as "-1". The header comment says that this path mirrors BalancePaymentClickListener but adds no SHOW_ACCOUNT_DATA flag. The constructor takes only fragment and index, so the code that attaches the listener has no way to ask for the flag.

I add a third constructor parameter, showAccountData, which defaults to false. Always sending the flag would be shorter, but it would change what the statements screen receives from every existing summary tap. A new index value would also be a poor fit, because index selects an action and this is a variation of one action. The existing callers pass two arguments, for example SummaryClickListener(fragment, 2) on the footer text, so they still compile and get the default.

The flag belongs in the branch where fragment.account is non-null, because asking to show account data makes no sense next to a USER_ID of "-1". For an account whose userId is "42", the present bundle holds USER_ID "42" and SELECTED_ACCOUNT. With showAccountData = true it also holds SHOW_ACCOUNT_DATA = true, and with the default it is unchanged. With a null account the bundle holds only USER_ID "-1", whatever the option says. When the option is off I leave the key out instead of writing false, so that a receiver that checks for the key's presence sees no difference.

I write the flag as a boolean, which is probably how BalancePaymentClickListener sends it, but the key's type still has to be checked against that class and the statements screen. The header comment has to change too, since it would otherwise deny that the flag is ever sent. A test should pin down three bundles: an account with the option on, an account with the default, and no account with the option on.

@@ -3,7 +3,8 @@
  * through AppUtils.openUrl and 1 opens paperless settings. Any other value logs the statements
  * event and moves the dashboard to its statements tab. That statements path mirrors
  * BalancePaymentClickListener, but it reads the account from fragment.account instead of the
- * session and adds no SHOW_ACCOUNT_DATA flag.
+ * session and adds the SHOW_ACCOUNT_DATA flag only when showAccountData is set and the fragment
+ * has an account.
  */
 package app.dashboard.handlers
 
@@ -18,7 +19,15 @@
 import com.evravex.renlavex.R
 import com.evravex.renlavex.databinding.ActivityDashboardNewBinding
 
-class SummaryClickListener(val fragment: SummaryTransactionsFragment, val index: Int): View.OnClickListener {
+/**
+ * @param showAccountData asks the statements screen to show the data of the selected account. It
+ * only affects the statements action and is ignored when the fragment has no account.
+ */
+class SummaryClickListener(
+    val fragment: SummaryTransactionsFragment,
+    val index: Int,
+    val showAccountData: Boolean = false
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -61,6 +70,10 @@
                 if (fragment.account != null) {
                     bundle.putString("USER_ID", fragment.account?.userId)
                     bundle.putSerializable("SELECTED_ACCOUNT", fragment.account)
+                    // The key is left out when the option is off, so the default bundle holds only
+                    // the two account entries above.
+                    if (showAccountData)
+                        bundle.putBoolean("SHOW_ACCOUNT_DATA", true)
                 } else {
                     bundle.putString("USER_ID", "-1")
                 }
